The share panel tests claim that QZone works through either QQ or its own app, but only the own-app case is covered. The Weibo and WeChat Moments rows are also never checked when their apps are missing. Both gaps should be pinned down.

The test sharingToAnAppNotInstalledIsOffAndQZoneTakesQqOrItsOwnApp installs only com.qzone. It then asserts that neither rl_wechat nor rl_qq is enabled and that rl_qqzone is. Its own comment says the rows needing the other apps are disabled, yet rl_pengyouquan and rl_weibo are never looked at. With only com.qzone installed, an enabled Weibo row would pass today. The name also promises that QZone takes QQ, but no test installs com.tencent.mobileqq alone. So the QQ route into QZone, which is probably a separate branch in the share panel's package checks, is never run.

I sharpen the existing assertion so that all four rows backed by absent apps must be disabled: wechat, pengyouquan, weibo and qq. This stays within what the test's comment already claims. For the QQ route I add a separate test rather than a second install inside the same test. The install helper only adds packages, and each test starts from Shell.reset, so mixing both setups in one test would blur which package enabled QZone.

The new test installs only com.tencent.mobileqq and opens row 1. It expects rl_qq and rl_qqzone to be enabled and rl_wechat and rl_weibo to be disabled. To show that the enabled row really shares, it clicks rl_qqzone. It then reads the last "ShareSDK" log line the same way the seven-targets test does, and requires it to start with "QZone share". That test already shows a fresh sharePanel lets the first click through, so one panel is enough here. I put it after the last test, before the colour constants, so the existing order is kept.

Some examples. With only com.qzone installed, the present check passes whatever rl_weibo's state is; the new check fails if rl_weibo or rl_pengyouquan is enabled. With only com.tencent.mobileqq installed, nothing is checked today. The new test requires rl_qqzone enabled and a QZone share log line after the click.

@@ -268,7 +268,8 @@
 		// stays enabled through its own app.
 		install("com.qzone");
 		View panel = sharePanel(open(1));
-		assertFalse(panel.findViewById(R.id.rl_wechat).isEnabled() || panel.findViewById(R.id.rl_qq).isEnabled());
+		assertFalse(panel.findViewById(R.id.rl_wechat).isEnabled() || panel.findViewById(R.id.rl_pengyouquan).isEnabled());
+		assertFalse(panel.findViewById(R.id.rl_weibo).isEnabled() || panel.findViewById(R.id.rl_qq).isEnabled());
 		assertTrue(panel.findViewById(R.id.rl_qqzone).isEnabled());
 	}
 
@@ -380,6 +381,21 @@
 		assertEquals(334, ((ProgressBar) article.findViewById(R.id.vsprogress)).getProgress());
 	}
 
+	@Test
+	public void qZoneSharesThroughQqWhenOnlyQqIsInstalled() {
+		// With only QQ installed, QZone is enabled through it, while the WeChat and Weibo rows stay
+		// off.
+		install("com.tencent.mobileqq");
+		View panel = sharePanel(open(1));
+		assertTrue(panel.findViewById(R.id.rl_qq).isEnabled() && panel.findViewById(R.id.rl_qqzone).isEnabled());
+		assertFalse(panel.findViewById(R.id.rl_wechat).isEnabled() || panel.findViewById(R.id.rl_weibo).isEnabled());
+		// The QZone row then shares, logging a QZone line under "ShareSDK".
+		panel.findViewById(R.id.rl_qqzone).performClick();
+		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+		String last = shared.get(shared.size() - 1).msg;
+		assertTrue(last, last.startsWith("QZone share"));
+	}
+
 	/**
 	 * The text colours of the chosen vote side and the other side.
 	 */
